Beacon scanning does not survive a failed recovery of the BLE module. If the module stops responding and the restart or the re-enable fails once, BleManager forgets that scanning was on, and later recoveries bring the module back without it. If re-enabling fails after a plain module reset, the manager still claims scanning is on.

Scanning that was on should be retried at the next reset or not-responding event, until it works or the caller disables scanning or stops the module. Meanwhile it must count as off. Calls from other threads must not interleave with a recovery or leave the scanning state wrong.

The manager keeps one flag, m_beaconScanningEnabled, and asks it two different questions. One is whether scanning is running right now, which matters to anyone about to read beacons. The other is whether scanning ought to be running, which is what recovery needs to know. As long as every hardware call succeeds the two answers agree. Once a recovery step fails they part, and a single boolean cannot hold both.

The not-responding path shows the first half of the problem. handleModuleNotResponding copies the flag into a local, calls resetModule, and passes the local on to handleBleModuleReset. The copy is needed because stopBleModule clears the flag on the way. But the local lives only for that one call. If enableBeaconScanning then throws, the exception is printed and the knowledge that scanning was wanted disappears with the stack frame.

Take scanning on, and a not-responding event during which the module fails to restart. Under the present lines the local is true, the reset leaves the flag false, requireModuleOn throws inside enableBeaconScanning, and the stack trace is printed. A second event 66 arrives and this time the module restarts cleanly. The local is now false, handleBleModuleReset does nothing, and the module runs without scanning until somebody calls enableBeaconScanning again.

The plain reset path fails the opposite way. Event 65 passes the current flag to handleBleModuleReset, and nothing there sets it to false. If scanning is on and startBeaconScanning throws during the re-enable, the flag is still true afterwards although the module has just been reset and scanning was not started. Whatever trusts the flag, requireBeaconScanningEnabled presumably first of all, then lets reads through as if beacons were being collected.

I want a second piece of state that says a restore is still owed, and I call it m_scanRestorePending. It becomes true when a restore begins and false when enableBeaconScanning succeeds. Both event paths then ask whether scanning is enabled or owed. In the first example the first event ends with enabled false and pending true. The second event computes false or true, which is true, re-enables with m_settings, and ends with enabled true and pending false.

In the second example, event 65 with a throwing startBeaconScanning, the new lines set pending to true and enabled to false before the attempt. When the attempt fails, enabled stays false, so the manager no longer claims a scan that is not there, and pending stays true, so the next event 65 or 66 tries again. A caller does notice this one: the scanning check now refuses where it used to pass, and that refusal is the honest answer.

The obvious shortcut is to leave m_beaconScanningEnabled true after a failed recovery so that the next event sees it. That would mend the lost restore by spreading the false claim to the not-responding path as well. Another option is to retry in a loop inside the handler. I don't like that either, because it would hold up event handling for an unknown time against hardware that has just shown it is unwell. Waiting for the next event keeps the present rhythm of one attempt per event.

An owed restore must also be cancellable, or the manager would turn scanning on against the caller's wish. Stopping the module withdraws it, and the assignment has to sit before the check for an already stopped module, because after a failed restart the module is probably marked off and the method would return before reaching anything later. Recovery also goes through stopBleModule, which is harmless, since the snapshot is taken first and the restore sets pending again.

Disabling scanning withdraws it too, and for the same reason the clearing comes ahead of requireModuleOn. A caller who disables scanning while the module is off still gets the exception from requireModuleOn, but the manager remembers the intent and does not restore scanning later. If stopBeaconScanning itself throws, m_beaconScanningEnabled is left alone, as it is now, because the scan may well still be running.

Then there is concurrency, which the same flags suffer from. enableBeaconScanning calls requireModuleOn, talks to the hardware and sets the flag without holding the lock across those steps. A stop on another thread can fall in between, clear the flag, and have it set back to true over a stopped module. In the same way, a disable that arrives after the snapshot in handleModuleNotResponding is overridden when the snapshot is acted on. With a second flag such interleavings would only multiply.

So I put the checks, hardware calls and flag writes of enabling and disabling under MODULE_START_LOCK, and hold the same lock from the snapshot to the end of the restore. Java monitors are reentrant, so recovery can keep calling the public methods while it owns the lock. The cost is that a start or stop may now wait for a scan command to finish, and since the lock is static that holds across instances. I accept that, because these are rare control calls.

One point needs care: event 65 with nothing to restore. Today it does no work at all, and it may well arrive while a start is in progress. If the handler took the lock unconditionally, it would sit there until the start finished, which is risky if the command interface waits for events itself; that still has to be checked. So handleBleModuleReset looks at the two volatile flags first and returns if both are false, and only then takes the lock and reads them again. For that unlocked look to be reliable, the restore raises pending before it lowers enabled, and enabling raises enabled before it lowers pending, so neither of those two switches passes through a moment with both flags false.

Nothing changes in the public surface. The program constructs the manager with its three collaborators, calls initialize, and releases it at the end, and none of that is affected. The stored settings still change only after both hardware calls succeed, so a retry uses the last accepted ones. Pending can only become true when scanning had been enabled before, so m_settings is never null at a restore. The comments on the lock, the reset case and the restore have to describe the new rules.

Tests with a mocked command interface should pin down a few sequences. Enable, fail the restart on one event 66, let the next succeed, and expect startBeaconScanning again with the original settings. Enable, fail startBeaconScanning on event 65, and expect reads to be refused until a later event succeeds. After a failed recovery, call stopBleModule or disableBeaconScanning, send another event, and expect no scan start. A last one should confirm that event 65 without any earlier enable issues no command.

@@ -22,8 +22,9 @@
 {
     private static final String BLE_LOG_PRINT = "[BLE] ";
     /**
-     * Static, so start, stop and the module-on check of every BleManager instance serialize
-     * against one another.
+     * Static, so start, stop, the module-on check, switching beacon scanning on or off and the
+     * recovery in handleEvent serialize against one another across all BleManager instances. The
+     * monitor is reentrant, so recovery may call the public methods while it holds the lock.
      */
     private static final Object MODULE_START_LOCK = new Object();
 
@@ -41,6 +42,12 @@
      */
     private volatile boolean m_moduleOn = false;
     private volatile boolean m_beaconScanningEnabled = false;
+    /**
+     * True while scanning that was on before a reset still has to be turned back on, so that after
+     * a failed recovery the next reset or not-responding event tries again. Cleared once scanning
+     * is enabled, or when the caller disables scanning or stops the module.
+     */
+    private volatile boolean m_scanRestorePending = false;
 
     public BleManager(IBleCommandInterface commandInterface,
                       Log log,
@@ -94,6 +101,10 @@
         {
             m_log.debug(BLE_LOG_PRINT + "Stopping BLE module...");
 
+            // Cleared even when the module is already off, so a stop after a failed recovery also
+            // withdraws the scanning that was still to be restored.
+            m_scanRestorePending = false;
+
             if (!m_moduleOn)
             {
                 m_log.debug(BLE_LOG_PRINT + "BLE module is already stopped!");
@@ -123,16 +134,22 @@
     {
         m_log.debug(BLE_LOG_PRINT + "Enabling beacon scanning...");
 
-        requireModuleOn();
-
-        // Settings are stored and the flag set only after both hardware calls succeed, so a
-        // failure keeps the earlier settings.
-        m_commandInterface.setBleBeaconScanSettings(settings);
-        m_commandInterface.startBeaconScanning();
-
-        m_settings = settings;
-
-        m_beaconScanningEnabled = true;
+        // Held across the check, the hardware calls and the flags, so a concurrent stop cannot
+        // leave scanning marked as enabled on a stopped module.
+        synchronized (MODULE_START_LOCK)
+        {
+            requireModuleOn();
+
+            // Settings are stored and the flags changed only after both hardware calls succeed, so
+            // a failure keeps the earlier settings and any pending restore.
+            m_commandInterface.setBleBeaconScanSettings(settings);
+            m_commandInterface.startBeaconScanning();
+
+            m_settings = settings;
+
+            m_beaconScanningEnabled = true;
+            m_scanRestorePending = false;
+        }
 
         m_log.debug(BLE_LOG_PRINT + "Beacon scanning enabled!");
     }
@@ -141,9 +158,16 @@
     {
         m_log.debug(BLE_LOG_PRINT + "Disabling beacon scanning...");
 
-        requireModuleOn();
-        m_commandInterface.stopBeaconScanning();
-        m_beaconScanningEnabled = false;
+        synchronized (MODULE_START_LOCK)
+        {
+            // Withdrawn before the module-on check, so that disabling while the module is off after
+            // a failed recovery still keeps scanning from being restored later.
+            m_scanRestorePending = false;
+
+            requireModuleOn();
+            m_commandInterface.stopBeaconScanning();
+            m_beaconScanningEnabled = false;
+        }
 
         m_log.debug(BLE_LOG_PRINT + "Beacon scanning disabled!");
     }
@@ -164,8 +188,8 @@
     {
         switch (event.getEventType()) {
             case 65: // BLE module reset
-                // A reset restores scanning only if it was enabled when the event arrived.
-                handleBleModuleReset(m_beaconScanningEnabled);
+                // A reset restores scanning only if it was enabled or a restore is still pending.
+                handleBleModuleReset();
                 break;
             case 66: // BLE module not responding
                 handleModuleNotResponding();
@@ -176,11 +200,16 @@
 
     private void handleModuleNotResponding()
     {
-        // Snapshot taken before resetModule because stopBleModule clears the flag; reading it
-        // afterwards would always give false and scanning would never be restored.
-        boolean beaconScanningEnabled = m_beaconScanningEnabled;
-        resetModule();
-        handleBleModuleReset(beaconScanningEnabled);
+        // One lock over the whole recovery, so a caller's stop or disable cannot slip in between
+        // the snapshot and the restore that acts on it.
+        synchronized (MODULE_START_LOCK)
+        {
+            // Snapshot taken before resetModule because stopBleModule clears both flags; reading
+            // them afterwards would always give false and scanning would never be restored.
+            boolean restoreScanning = m_beaconScanningEnabled || m_scanRestorePending;
+            resetModule();
+            restoreBeaconScanning(restoreScanning);
+        }
     }
 
     /**
@@ -209,21 +238,47 @@
     }
 
     /**
-     * When the flag was set, m_settings holds settings from a successful enable; if the module
-     * failed to restart, requireModuleOn throws and the error is only printed.
-     */
-    private void handleBleModuleReset(boolean beaconScanningEnabled)
-    {
-        if (beaconScanningEnabled)
-        {
-            try
-            {
-                enableBeaconScanning(m_settings);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+     * The flags are first read without the lock, so a reset event with nothing to restore does not
+     * wait for a start or stop in progress. They are read again under the lock in case a caller
+     * has stopped the module or disabled scanning in the meantime.
+     */
+    private void handleBleModuleReset()
+    {
+        if (!m_beaconScanningEnabled && !m_scanRestorePending)
+        {
+            return;
+        }
+
+        synchronized (MODULE_START_LOCK)
+        {
+            restoreBeaconScanning(m_beaconScanningEnabled || m_scanRestorePending);
+        }
+    }
+
+    /**
+     * Called with the start lock held. When restoreScanning is true, m_settings holds settings from
+     * a successful enable. If the module failed to restart, requireModuleOn throws; that or any
+     * other failure is printed, and the restore stays pending for the next event.
+     */
+    private void restoreBeaconScanning(boolean restoreScanning)
+    {
+        if (!restoreScanning)
+        {
+            return;
+        }
+
+        // The reset has ended scanning, so it counts as off until the enable below succeeds.
+        // Pending is set first so that the unlocked check never finds both flags false here.
+        m_scanRestorePending = true;
+        m_beaconScanningEnabled = false;
+
+        try
+        {
+            enableBeaconScanning(m_settings);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
